The evaluation entity states its database layout several times over. All four native queries carry their own full copy of the same eight-column select list. The table name and the mapped column names are then written again as separate strings in the mapping annotations. Adding or renaming a column means changing every copy, and a missed one shows up only at run time, in whichever query was forgotten. Please have this class state each of its table and column names, and the select list, once. Query names, parameter order, SQL text and mapping must stay exactly as they are for callers.

The weakness here is repetition that the class itself admits to. Its Javadoc says that a column added to the mapping must also be added to all four select lists, because the entity is built from the columns each query returns. That is a rule a person has to remember, and nothing in the code enforces it. I want the class arranged so that the rule shrinks to one place.

Today each of the four @NamedNativeQuery entries is one long line holding a complete statement. All four begin with the same text, from SELECT T1.RFQRSPEVAL_ID through T1.OPTCOUNTER and on to FROM RFQRSPEVAL T1 WHERE. Only the tail differs: RFQRSP_ID, RFQ_ID, RFQRSP_ID together with EVALRESULT, or RFQRSPPROD_ID. On lines this long a difference in the middle is very hard to spot in review, so one list could drift from the others unnoticed.

The getters repeat the names a further time. EVALRESULT, REMARKS and UPDATETIME are literals in @Column, and RFQ_ID, RFQRSP_ID and RFQRSPPROD_ID are literals in @JoinColumn. The compiler sees no connection between a name in a mapping annotation and the same name inside a query string. If REMARKS were renamed in the mapping and in three of the four queries, the class would still compile, and the stale statement would probably fail only when that finder ran.

Annotation values must be constant expressions, but a concatenation of constant strings qualifies. So the statements can be assembled from named pieces and still be fixed at compile time. I put the table name, the eight column names, a shared select clause called SELECT_ROWS and the four finished statements into a small nested class named Sql. The annotations then refer to those constants, and each name is spelled once for this table.

I considered dropping the native SQL for JPQL queries, which would need no column list at all. That changes how the statements are produced and possibly how they load related entities, and the access bean runs the queries by name and depends on their positional parameters. A @SqlResultSetMapping would go the other way and add yet another list of columns. Neither suits a change whose point is that nothing outside the class notices.

Placing the constants directly on the entity would be slightly shorter, and I decided against it. They cannot safely be private, because annotations on the class declaration stand outside the class body, where private members are not accessible under the language rules. Non-private static fields, however, take part in the default serial version computation. The entity probably inherits Serializable from its base class, though that still has to be checked, and I would rather not disturb that identifier. A nested class with package visibility avoids both problems.

The same scoping rule explains a difference in spelling. The annotations above the class must write RFQResponseEval.Sql.TABLE and RFQResponseEval.Sql.FIND_BY_RFQ, while the getters inside the body can write Sql.REMARKS. I note this in the class Javadoc, since otherwise someone may tidy the qualifier away and be puzzled by the compile error.

The statement text must come out character for character the same. FIND_BY_RESPONSE is SELECT_ROWS followed by T1., the RFQRSP_ID constant and an equals sign with a question mark. Its end therefore reads FROM RFQRSPEVAL T1 WHERE T1.RFQRSP_ID = ?, exactly as the present literal does. The column order in SELECT_ROWS follows the present order too, with RFQRSPEVAL_ID first, UPDATETIME seventh and OPTCOUNTER last.

The query with two parameters deserves the most care. FIND_BY_RESPONSE_AND_EVALRESULT extends FIND_BY_RESPONSE with a lower-case and plus the EVALRESULT condition, so it ends in T1.RFQRSP_ID = ? and T1.EVALRESULT = ?. Take response id 7001 and result 1, the value the access bean gives a new evaluation. Under the present literal, position 1 binds 7001 and position 2 binds 1; under the composed text both positions bind the same values against the same columns. The comment about positions moves next to the statements, where the question marks now live.

As a second example, suppose a ninth column has to be loaded. At present that means a new mapped getter plus the same insertion in four separate strings, and forgetting the RFQRSPPROD_ID query leaves only that finder returning rows without the column. Afterwards it means one new constant, the getter that uses it and a single extra term in SELECT_ROWS, and all four finders pick it up together. The rule does not vanish entirely, so the Javadoc still states it, now pointing at one clause.

RFQRSPEVAL_ID and OPTCOUNTER need constants although no getter in this class maps them. They are probably mapped in the base class, whose own annotations I leave alone. Giving them names here keeps the select clause uniform, and a short comment says why they have no counterpart among the getters.

One repetition stays on purpose. The join annotations carry a referencedColumnName, such as RFQ_ID on the RFQ side, which has the same spelling as the local column but belongs to another table. Using the local constant for both would claim that the two always change together, which is not so. Only the name attribute takes the constant, and the nullable and optional settings stay as they stand.

For callers nothing moves. The query names remain literals in the annotations because the access bean looks them up by those strings, and setRfq, setRfqResponse, setRfqResponseProduct and setEvalResult keep their signatures. The compiler inlines constant strings, so there is no new initialisation order to think about when the persistence provider reads the annotations.

A test can pin this down without a database. It would read NamedNativeQueries from the class by reflection and compare each name, in order, with its full expected statement written out as a literal, so that a lost space or a swapped column is caught. A second check would read the column and join annotations on the six getters and confirm that every name appears in the select clause. Comparing the annotations with the constants themselves would prove nothing, so the expected texts have to be spelled out in the test.

@@ -3,7 +3,8 @@
  * an update time, linked to one RFQ, one response and one response product. The mapping
  * annotations sit on the getters, and each setter only stores its argument in a private field.
  * Four native queries select rows by response, by RFQ, by response plus result, or by response
- * product. The access bean in this package runs these queries by name.
+ * product. They share one select clause, and the queries and the mapping take their table and
+ * column names from the same constants. The access bean in this package runs these queries by name.
  */
 package com.ibm.commerce.rfq.objects;
 
@@ -22,25 +23,98 @@
 import javax.persistence.Table;
 
 /**
- * Each native query lists the same eight columns and names this class as resultClass, so every
- * returned row is built into an RFQResponseEval. A column added to the mapping must also be added
- * to all four select lists, because the entity is built from the columns each query returns.
+ * Each native query starts with Sql.SELECT_ROWS, which lists the eight columns, and names this
+ * class as resultClass, so every returned row is built into an RFQResponseEval. A column added to
+ * the mapping must also be added to Sql.SELECT_ROWS, because the entity is built from the columns
+ * each query returns.
+ *
+ * The annotations on the class stand outside its body, so they must reach the constants through
+ * the class name. The annotations on the getters can use Sql directly.
  */
 @Entity(name="RFQResponseEval")
-@Table(name="RFQRSPEVAL")
+@Table(name=RFQResponseEval.Sql.TABLE)
 @NamedNativeQueries({
-	// Parameters are positional. The single ? takes a response id here and an RFQ id in the next
-	// query. In the response-and-result query, position 1 is the response id and position 2 the
-	// result value.
-	@NamedNativeQuery(name="RFQResponseEval_findByResponse",query="SELECT T1.RFQRSPEVAL_ID, T1.EVALRESULT, T1.REMARKS, T1.RFQ_ID, T1.RFQRSP_ID, T1.RFQRSPPROD_ID, T1.UPDATETIME, T1.OPTCOUNTER FROM RFQRSPEVAL T1 WHERE T1.RFQRSP_ID = ?",resultClass=RFQResponseEval.class),
-	@NamedNativeQuery(name="RFQResponseEval_findByRfq",query="SELECT T1.RFQRSPEVAL_ID, T1.EVALRESULT, T1.REMARKS, T1.RFQ_ID, T1.RFQRSP_ID, T1.RFQRSPPROD_ID, T1.UPDATETIME, T1.OPTCOUNTER FROM RFQRSPEVAL T1 WHERE T1.RFQ_ID = ?",resultClass=RFQResponseEval.class),
-	@NamedNativeQuery(name="RFQResponseEval_findByResponseAndEvalresult",query="SELECT T1.RFQRSPEVAL_ID, T1.EVALRESULT, T1.REMARKS, T1.RFQ_ID, T1.RFQRSP_ID, T1.RFQRSPPROD_ID, T1.UPDATETIME, T1.OPTCOUNTER FROM RFQRSPEVAL T1 WHERE T1.RFQRSP_ID = ? and T1.EVALRESULT = ?",resultClass=RFQResponseEval.class),
-    @NamedNativeQuery(name="RFQResponseEval_findByRfqResponseProd",query="SELECT T1.RFQRSPEVAL_ID, T1.EVALRESULT, T1.REMARKS, T1.RFQ_ID, T1.RFQRSP_ID, T1.RFQRSPPROD_ID, T1.UPDATETIME, T1.OPTCOUNTER FROM RFQRSPEVAL T1 WHERE T1.RFQRSPPROD_ID = ?",resultClass=RFQResponseEval.class)})
+	// The access bean looks the queries up by these names. The statements, with the meaning of
+	// their positional parameters, are in the nested class Sql.
+	@NamedNativeQuery(
+		name="RFQResponseEval_findByResponse",
+		query=RFQResponseEval.Sql.FIND_BY_RESPONSE,
+		resultClass=RFQResponseEval.class),
+	@NamedNativeQuery(
+		name="RFQResponseEval_findByRfq",
+		query=RFQResponseEval.Sql.FIND_BY_RFQ,
+		resultClass=RFQResponseEval.class),
+	@NamedNativeQuery(
+		name="RFQResponseEval_findByResponseAndEvalresult",
+		query=RFQResponseEval.Sql.FIND_BY_RESPONSE_AND_EVALRESULT,
+		resultClass=RFQResponseEval.class),
+	@NamedNativeQuery(
+		name="RFQResponseEval_findByRfqResponseProd",
+		query=RFQResponseEval.Sql.FIND_BY_RESPONSE_PRODUCT,
+		resultClass=RFQResponseEval.class)})
 
 public class RFQResponseEval extends RFQResponseEvalEntityBase
 {
   public static final String COPYRIGHT =
     "(c) Copyright Example Vendor 1996,2008";
+
+  /**
+   * The table name, the column names and the statements of the named queries, each written once.
+   * Everything here must stay a compile-time constant, because annotation values accept nothing
+   * else. The class is not private, because the annotations on the entity declaration use it from
+   * outside the entity's body.
+   */
+  static final class Sql {
+
+    static final String TABLE = "RFQRSPEVAL";
+
+    // Columns mapped by the getters of this entity.
+    static final String EVALRESULT = "EVALRESULT";
+    static final String REMARKS = "REMARKS";
+    static final String RFQ_ID = "RFQ_ID";
+    static final String RFQRSP_ID = "RFQRSP_ID";
+    static final String RFQRSPPROD_ID = "RFQRSPPROD_ID";
+    static final String UPDATETIME = "UPDATETIME";
+
+    // No getter in this class maps these two, but every query has to return them.
+    static final String RFQRSPEVAL_ID = "RFQRSPEVAL_ID";
+    static final String OPTCOUNTER = "OPTCOUNTER";
+
+    /**
+     * Common start of all the queries, up to and including WHERE. Each statement below only
+     * appends its condition on the alias T1.
+     */
+    static final String SELECT_ROWS =
+      "SELECT T1." + RFQRSPEVAL_ID
+      + ", T1." + EVALRESULT
+      + ", T1." + REMARKS
+      + ", T1." + RFQ_ID
+      + ", T1." + RFQRSP_ID
+      + ", T1." + RFQRSPPROD_ID
+      + ", T1." + UPDATETIME
+      + ", T1." + OPTCOUNTER
+      + " FROM " + TABLE + " T1 WHERE ";
+
+    // Parameters are positional. The single ? takes a response id.
+    static final String FIND_BY_RESPONSE =
+      SELECT_ROWS + "T1." + RFQRSP_ID + " = ?";
+
+    // The single ? takes an RFQ id.
+    static final String FIND_BY_RFQ =
+      SELECT_ROWS + "T1." + RFQ_ID + " = ?";
+
+    // Position 1 is the response id and position 2 the result value.
+    static final String FIND_BY_RESPONSE_AND_EVALRESULT =
+      FIND_BY_RESPONSE + " and T1." + EVALRESULT + " = ?";
+
+    // The single ? takes a response product id.
+    static final String FIND_BY_RESPONSE_PRODUCT =
+      SELECT_ROWS + "T1." + RFQRSPPROD_ID + " = ?";
+
+    private Sql() {
+      // Constants only.
+    }
+  }
 
   // Backing fields for the getter mappings. The three relation fields hold entity references
   // rather than raw ids; the ids are read from the related entities' keys.
@@ -68,7 +142,7 @@
    */
   @Override
   @Basic(optional=false)
-  @Column(name="EVALRESULT",nullable=false)
+  @Column(name=Sql.EVALRESULT,nullable=false)
   public Integer getEvalResult() {
 
     // EVALRESULT is declared non-optional and non-nullable, so a row cannot be written with a null
@@ -92,7 +166,7 @@
    * @return String
    */
   @Override
-  @Column(name="REMARKS",length=254)
+  @Column(name=Sql.REMARKS,length=254)
   public String getRemarks() {
     // REMARKS is nullable and limited to 254 characters by its column definition.
     return remarks;
@@ -114,7 +188,7 @@
    * @return Timestamp
    */
   @Override
-  @Column(name="UPDATETIME")
+  @Column(name=Sql.UPDATETIME)
   public Timestamp getUpdateTime() {
 
     // UPDATETIME carries no nullable restriction, so it may stay null; nothing in this class fills
@@ -139,7 +213,11 @@
    * @return RFQ
    */
   @Override
-  @JoinColumn(name="RFQ_ID",referencedColumnName="RFQ_ID",nullable=false)
+  // referencedColumnName is a column of the related table, so it stays a literal of its own here
+  // and in the two joins below.
+  @JoinColumn(name=Sql.RFQ_ID,
+              referencedColumnName="RFQ_ID",
+              nullable=false)
   @OneToOne(optional=false)
   public RFQ getRfq() {
 
@@ -165,7 +243,9 @@
    * @return RFQResponse
    */
   @Override
-  @JoinColumn(name="RFQRSP_ID",referencedColumnName="RFQRSP_ID",nullable=false)
+  @JoinColumn(name=Sql.RFQRSP_ID,
+              referencedColumnName="RFQRSP_ID",
+              nullable=false)
   @OneToOne(optional=false)
   public RFQResponse getRfqResponse() {
 
@@ -191,7 +271,7 @@
    * @return RFQResponseProduct
    */
   @Override
-  @JoinColumn(name="RFQRSPPROD_ID",
+  @JoinColumn(name=Sql.RFQRSPPROD_ID,
               referencedColumnName="RFQRSPPROD_ID",
               nullable=false)
   @OneToOne(optional=false)
